The prompt tests claim more than they check. The first test's name says that refusing stops the prompt and that "later" keeps it, but it only reads the stored flag. No launch ever follows an answer, so a prompt that ignored the refusal would still pass. The crash test reads only the first handed throwable, and the crash-count test never checks that the launch before the crash stayed quiet. I want tests that answer a prompt the app actually showed, then prove with later launches that rate and refuse end the prompting while later and cancel keep it.

Today the rate test builds its own AlertDialog and calls onCancel and onClick on an AppRate that never showed anything. After each answer it only checks the dont_show_again preference and the started activity. That proves the answer is stored. It does not prove that init() obeys what is stored. If init() skipped the flag, the prompt would come back on launch 14 after a refusal, and every test here would still pass. The test name promises behaviour that nothing in the file checks.

The gap comes from how launch() is built. It creates an AppRate, configures it, calls init() and returns only whether a new dialog became the latest one. The AppRate is then dropped, so no test can answer the prompt that launch showed and carry on. I want to keep that AppRate.

A field, lastRate, set at the end of launch(), is the least intrusive way to do it. I could make launch() return the AppRate, but the counting loop, the reset loop and the crash test's assertFalse loop all use its boolean. A second helper would copy the whole configuration block, which stands for how the real activity sets up the prompt and should live in one place. With the field, launch() stays as it is and a test can reach the instance that showed the latest dialog.

With that in place, the new tests follow the real order: launch until the prompt shows, answer it through lastRate with the dialog from ShadowAlertDialog.getLatestAlertDialog(), then keep launching. I take the 35-launch horizon from the existing counting test. It holds five windows of seven launches, and with maxOccurrences of 3 an unanswered prompt would show on launches 7, 14 and 21.

For a refusal, the present lines give no check of what launches 8 to 35 do. The new test expects prompted to be exactly [7]. If init() ignored the refusal, the same loop would give [7, 14, 21] and the test would fail. Rating gets its own test with the same shape, also expecting [7]. It takes the store intent off the started-activity queue, checks its action and market URI, and then checks that no second intent is waiting. That second check catches a rate click that opens the store twice, or a later prompt that opens it again.

For later and cancel, I alternate: neutral at the first prompt, cancel at the second, neutral at the third. The expected prompts are [7, 14, 21], the same as the unanswered run, because neither answer should set the flag. The listener should see BUTTON_NEUTRAL three times, since the first test already pins that onCancel reaches it as neutral. No activity may start. This ties the existing "neither cancel nor later sets the flag" check to its consequence: the prompt really does keep coming, up to maxOccurrences.

In each new test I set a listener on lastRate before answering. The first test always sets clickListener before calling onCancel or onClick, and I don't want to depend on AppRate tolerating a null listener, which still has to be checked. It also lets each test say which button reached the listener and how often, which is a sharper check than the flag alone.

The first test gets one more check. After the negative click, the started-activity queue must be empty. The store intent from the positive click has already been taken off with getNextStartedActivity, so a null here means refusing opened nothing. Today a refusal that also opened the store would go unnoticed.

The crash test reads handed.get(0) and nothing more. If the previous handler were called twice, or called with another thread, it would still pass. I record the thread as well as the throwable, assert that exactly one throwable arrived, and assert that the thread is the same object that uncaughtException received. Passing the pair through unchanged is probably what the handler does. Otherwise the platform's default handler would report the crash against the wrong thread.

The crash-count test calls launch() before the crash and ignores what it returns. With minLaunchesUntilPrompt of 7, a first launch must not prompt. If it did, the later assertion that launch_count is 1 would still hold. Asserting false on that launch closes the gap and costs nothing.

Edge cases. In the refusal and rating tests, the listener is set inside the if branch, so only a launch that showed a dialog gets one. The tracked list then counts the prompts answered and should have one entry. The lambda captures a list declared before the loop, so it stays effectively final. The dialog passed to onClick is the one AppRate showed, not a stray builder. If AppRate ever checks which dialog it is answering, these tests use the real one.

Nothing outside this file changes, and no existing assertion is loosened. launch() still returns the same boolean by the same identity comparison, and the existing counting and reset tests read it as before. The only change to the helper is one assignment after init(). The new comment on the field says lastRate holds the AppRate from the latest launch so that a test can answer its prompt.

Together these tests should pin down four things. The answer a user gives at a real prompt decides whether later launches prompt. Rate and refuse each stop prompting for the rest of the run. Later and cancel do not stop it before maxOccurrences. And the crash handler passes exactly one crash, with its thread, to the handler it replaced.

@@ -34,6 +34,9 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The AppRate built by the latest launch(), so that a test can answer the prompt it showed. */
+    private AppRate lastRate;
+
     @Test
     public void rateOpensTheStoreAndRefusalStopsThePromptWhileLaterKeepsIt() {
         List<Integer> tracked = new ArrayList<>();
@@ -58,6 +61,8 @@
         // Cleared so that the negative button alone is seen to set the flag again.
         rate.preferences.edit().clear().commit();
         rate.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // The store intent was already taken above, so refusing must have opened nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Read through a new AppRate to show that the refusal is stored in preferences and not
         // only held in this object.
         assertTrue(new AppRate(activity).preferences.getBoolean("dont_show_again", false));
@@ -68,7 +73,11 @@
     @Test
     public void aCrashIsRecordedForThePromptAndHandedToThePreviousHandler() {
         List<Throwable> handed = new ArrayList<>();
-        ExceptionHandler handler = new ExceptionHandler((thread, throwable) -> handed.add(throwable), activity);
+        List<Thread> threads = new ArrayList<>();
+        ExceptionHandler handler = new ExceptionHandler((thread, throwable) -> {
+            threads.add(thread);
+            handed.add(throwable);
+        }, activity);
         RuntimeException crash = new RuntimeException("crash");
 
         handler.uncaughtException(Thread.currentThread(), crash);
@@ -76,7 +85,10 @@
         // The crash flag is written to the preferences AppRate reads, and the same throwable
         // object goes on to the previous handler.
         assertTrue(new AppRate(activity).preferences.getBoolean("pref_app_has_crashed", false));
+        // The previous handler is called once, with the crashing thread and the same throwable.
+        assertEquals(1, handed.size());
         assertSame(crash, handed.get(0));
+        assertSame(Thread.currentThread(), threads.get(0));
     }
 
     /** One launch as FinderActivity configures the prompt; true when it showed the dialog. */
@@ -94,6 +106,7 @@
         rate.maxOccurrences = 3;
         rate.intervalBetweenOccurrences = 7;
         rate.init();
+        lastRate = rate;
         return ShadowAlertDialog.getLatestAlertDialog() != before;
     }
 
@@ -123,7 +136,7 @@
 
     @Test
     public void noPromptIsCountedOrShownAfterACrash() {
-        launch();
+        assertFalse(launch());
         new ExceptionHandler((thread, throwable) -> { }, activity)
                 .uncaughtException(Thread.currentThread(), new RuntimeException("crash"));
         for (int i = 0; i < 14; i++) {
@@ -133,4 +146,63 @@
         // raise launch_count.
         assertEquals(1L, new AppRate(activity).preferences.getLong("launch_count", 0L));
     }
+
+    @Test
+    public void refusingAtThePromptStopsEveryLaterPrompt() {
+        List<Integer> prompted = new ArrayList<>();
+        List<Integer> tracked = new ArrayList<>();
+        for (int i = 1; i <= 35; i++) {
+            if (launch()) {
+                prompted.add(i);
+                lastRate.clickListener = (dialog, which) -> tracked.add(which);
+                lastRate.onClick(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+        // Without the refusal the prompt would come on launches 7, 14 and 21. With it, only 7 prompts.
+        assertEquals(List.of(7), prompted);
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), tracked);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingAtThePromptOpensTheStoreOnceAndStopsEveryLaterPrompt() {
+        List<Integer> prompted = new ArrayList<>();
+        List<Integer> tracked = new ArrayList<>();
+        for (int i = 1; i <= 35; i++) {
+            if (launch()) {
+                prompted.add(i);
+                lastRate.clickListener = (dialog, which) -> tracked.add(which);
+                lastRate.onClick(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+            }
+        }
+        assertEquals(List.of(7), prompted);
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), tracked);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterOrCancelAtThePromptKeepsItComing() {
+        List<Integer> prompted = new ArrayList<>();
+        List<Integer> tracked = new ArrayList<>();
+        for (int i = 1; i <= 35; i++) {
+            if (launch()) {
+                prompted.add(i);
+                lastRate.clickListener = (dialog, which) -> tracked.add(which);
+                // The second prompt is cancelled, the others are put off with the later button.
+                if (prompted.size() == 2) {
+                    lastRate.onCancel(ShadowAlertDialog.getLatestAlertDialog());
+                } else {
+                    lastRate.onClick(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+                }
+            }
+        }
+        // Neither answer stops the prompt, so it comes as often as if it were never answered.
+        assertEquals(List.of(7, 14, 21), prompted);
+        assertEquals(List.of(DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEUTRAL), tracked);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
